AsnGenValueList can leave half-finished results behind. When decoding fails partway, the elements read so far stay in the list, so a caller that catches the error holds a truncated list, and decoding again appends duplicates. Encoding, printing and copying walk the live list, so a change from another thread can skip an element or break off the walk, and a wrongly typed element is noticed only after output has started. Decoding should add everything or nothing, and the other operations should cover the list as it stood at one moment. Encoded and printed formats must stay unchanged.

The class has four operations that go over its elements, and each one can stop or drift in the middle. The loop in deserialize calls addElement on the list itself as soon as each AsnGenValue is decoded. The copy constructor, serialize and print all use an Enumeration over the live Vector. None of this shows while decoding succeeds and one thread owns the list, but there is no protection once either condition fails.

Decoding is the clearest case. Take a list that already holds one element and an encoding of three, where the third element's deserialize throws FStruException. Under the present loop the first two decoded elements are already in, so the caller catches the exception and is left with a list of three that looks perfectly ordinary. If it then decodes a good encoding of three into the same list, it ends up with six elements, two of them leftovers. With the new loop the failed call leaves the list at one element, and the second attempt brings it to four.

I get that by collecting decoded elements in a local Vector and calling addAll on the list after finishedBy has returned true. The alternative is to append directly and cut the list back to its old size on failure, but that needs a catch path for both checked and runtime exceptions, and it could cut off elements another thread has put in meanwhile. It would also expose the partial contents while decoding runs. Collecting first needs no cleanup, and addAll on a Vector appends the batch in one synchronized step.

The walking side suffers from the way a Vector enumeration works: it keeps an index, and each nextElement is synchronized only for itself. Suppose the list is A, B, C and another thread removes A just after A has been serialized. The enumeration's index is now 1, the list is B, C, and the next element returned is C. The encoder receives A, C, which the list never held at any moment. If the list is instead emptied between hasMoreElements and nextElement, the result is a NoSuchElementException with the sequence opened and finishedBy never reached.

So I want one private helper, snapshot, which takes toArray, itself synchronized on Vector, and casts each entry into an AsnGenValue array. In the example above serialize then writes A, B, C, the contents when the call began. Holding the list's lock for the whole of serialize or print would also give a stable view, but it would block every other user of the list during output to an encoder or a stream, and it invites lock-ordering trouble. Copying an array of references is cheap beside encoding the elements.

The position of that call matters as much as the call. The class extends a raw Vector, so nothing stops a String from being put in beside a proper value. Today serialize opens the sequence, writes the first element and only then hits the ClassCastException. With snapshot taken before serializeSequenceOf, the same ClassCastException arises before the encoder is touched. In print it likewise comes before the header line is written. I keep the explicit cast per entry because passing a typed array to toArray would raise ArrayStoreException instead, and callers gain nothing from a different exception type.

The limits should be stated honestly. The copy is of references, so an element whose own fields change during encoding is still written as it is at that instant. A null entry passes the cast and still fails at its own serialize call, and an element whose serialize throws still leaves the sequence open. Curing those means changing what elements promise or how the encoder is abandoned, which is a separate matter.

In print the loop gets simpler, since the position replaces the nonePrinted flag and the closing newline moves behind the loop, conditional on there being any element. The text does not move: an empty list at indent 0 gives the header line and then the brace, and two elements give the header, each block indented by two spaces, a comma ending the first, and a newline before the brace. Enumeration then has no remaining use, so its import goes, and the class comment has to describe the new decoding behaviour.

Callers such as TELoopbackAttributeAction create empty lists with the plain constructor, which is untouched. Whether anything salvages partly decoded elements after a failure still has to be checked, though it is probably not the case. Tests should pin the list size after a decoder that fails on the third element, appending after existing elements on success, an encoder that sees no call when a foreign object is in the list, and the exact printed text for zero, one and two elements.

@@ -1,12 +1,13 @@
 /*
  * A Vector of AsnGenValue elements, encoded as a sequence-of. serialize writes each element in
- * list order, and deserialize appends newly decoded elements until the decoder reports the end.
- * print writes the elements as nested blocks separated by comma lines.
+ * list order, and deserialize appends the newly decoded elements together once the decoder
+ * reports the end, or none of them if decoding fails. print writes the elements as nested blocks
+ * separated by comma lines. Copying, serialize and print all work on the elements the list holds
+ * at one moment, so a change made to the list meanwhile does not affect them.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg.port;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,17 +27,33 @@
      */
     public AsnGenValueList(AsnGenValueList arg) {
         super();
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement(( AsnGenValue )e.nextElement());
+        AsnGenValue[] values = arg.snapshot();
+        for (int ii = 0; ii < values.length; ++ii) {
+            addElement(values[ii]);
         }
     }
 
+    /**
+     * Returns the elements held at this moment, in list order. The elements themselves are not
+     * copied. An element that is not an AsnGenValue causes a ClassCastException here, before the
+     * caller has produced any output.
+     */
+    private AsnGenValue[] snapshot() {
+        // toArray is synchronized in Vector, so the array is never a mix of two list states.
+        Object[] current = toArray();
+        AsnGenValue[] values = new AsnGenValue[current.length];
+        for (int ii = 0; ii < current.length; ++ii) {
+            values[ii] = ( AsnGenValue )current[ii];
+        }
+        return values;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
+        // Taken before the sequence is opened, so a wrong element leaves the encoder untouched.
+        AsnGenValue[] values = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            (( AsnGenValue )e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < values.length; ++ii) {
+            values[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -44,32 +61,33 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy doubles as the loop test: the loop stops once it returns true, so an empty
-        // encoding adds nothing. Decoded elements are appended after any already in the list.
+        // encoding adds nothing. Decoded elements are held apart until the whole sequence has been
+        // read, then appended after any already in the list. A failure leaves the list as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnGenValue tmp = new AsnGenValue();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
         int ii;
-        boolean nonePrinted = true;
+        AsnGenValue[] values = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int nr = 0; nr < values.length; ++nr) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
-            (( AsnGenValue )e.nextElement()).print(os, indent + 2);
-            // A newline follows only the last element, so the closing brace starts on its own
-            // line. An empty list prints the header line followed directly by the brace.
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            values[nr].print(os, indent + 2);
+        }
+        // A newline follows only the last element, so the closing brace starts on its own
+        // line. An empty list prints the header line followed directly by the brace.
+        if (values.length > 0) {
+            os.println();
         }
         for (ii = 0; ii < indent; ++ii)
             os.print(' ');
